The route searches leave their streams open. A successful drive or walk route search emits one result and then never completes. Any subscriber that waits for completion, or chains further work after it, hangs until it disposes the stream itself. Reverse geocoding already completes, so the methods are inconsistent.

All four searches also send their query before they register the callback that should receive the answer. On top of that, the same error-code handling is written out three times, nearly identically.

Each search should deliver exactly one outcome: a single result followed by completion, or one error. Every search should be ready for the answer before it asks, and the error messages should stay exactly as they are.

Today every search method follows the same pattern inside its Observable.create lambda. It builds a fresh SDK search object, fires the asynchronous query and only then calls setOnGeocodeSearchListener or setRouteSearchListener. The order is backwards. Nothing in these lines guarantees that the SDK holds back its callback until after the setter runs. If the answer is dispatched quickly, or from a cached response, it may find no listener, and the subscriber then waits forever. Registering first and sending second costs nothing and removes the question entirely.

The more visible problem is completion. In geocodeSearch, a success calls onNext and then onComplete. In both drive routeSearch overloads the success branch only calls emitter.onNext(result), and the in-code comment admits that subscribers see no completion event. The walk search does the same: it checks isDisposed, emits, and stops there. Each of these is really a single-shot request. One query produces one callback. A stream that emits once and then stays open is just a Single that forgot to finish.

The three route callbacks are also copies of one decision table. Code 1000 with a non-null result and a non-empty path list is success. Code 1000 otherwise fails with "对不起，没有搜索到相关数据！". Code 27 fails with "搜索失败,请检查网络连接！", code 32 with "Key 验证无效！", and anything else with "未知错误，请稍后重试！错误码为" followed by the code. The only differences between the copies are accidental. The drive copies skip the disposed check before onNext, while the walk copy has it. If I only add onComplete in three places, the duplication stays and the next fix will drift again. So I want one private generic helper that takes the emitter, the result, whether it has paths, and the error code, and applies the table once.

The helper can check isDisposed once at the top and return early. This is equivalent to the per-branch checks in the old code, because every old branch guarded its error call with the same check. For the drive onNext that had no guard, RxJava's create emitter already drops events after disposal. So moving the check up front changes no observable behaviour apart from consistency. On success it calls onNext and then onComplete. The messages are copied character for character, including the appended error code, so callers that show the Throwable's message see the same text.

The helper is generic over the result type because drive and walk results are unrelated SDK classes. Both happen to expose getPaths(), but the walk paths and drive paths are different element types. I therefore compute the has-paths boolean at the call site with the same expression the old code used: result not null, getPaths() not null, and size above zero. The helper then only needs to know the result type for onNext. This needs ObservableEmitter imported from io.reactivex next to Observable; it is already the emitter type the lambdas receive.

The two drive overloads differ only in how they build the RouteSearch.FromAndTo. The plain one passes start and end points. The POI overload additionally calls setStartPoiID and setDestinationPoiID. Everything else is identical: the query with mode 0, the given waypoints, no avoid areas and an empty avoid-road string, plus the four-callback listener. I pull that shared part into a private driveRouteSearch(FromAndTo, List) that returns the Observable. Each public overload builds its FromAndTo and delegates.

I considered making the plain overload call the POI overload with null IDs. That is less code, but I cannot be sure that calling setStartPoiID(null) is indistinguishable from never calling it inside the SDK, so passing a prepared FromAndTo is the safer cut. The FromAndTo is now built at assembly time rather than per subscription. It is a plain value holder built from the same arguments, and the RouteSearch object itself is still created fresh per subscription, so resubscribing still sends a new query.

The plain overload keeps its LogExtHelper call at assembly time, and the comment saying so stays true. The POI overload's Javadoc still correctly says it behaves like the other routeSearch with optional POI IDs, and that it is only reachable through an AMapManager reference. Both signatures stay as they are. The AMapSource contract and the injected instance's callers, such as the reservation dialog that adds routeSearch to its disposables, compile unchanged.

The walk search does not get a shared drive body, but it gets the same two treatments. Its FromAndTo, WalkRouteQuery and calculateWalkRouteAsyn move below the listener registration. Its onWalkRouteSearched body shrinks to a call into the helper inside the existing try/catch. The catch blocks stay everywhere: they print and swallow, as before, so an exception thrown while delivering still does not reach the subscriber. Changing that would be a separate decision about error policy.

geocodeSearch needs only the ordering fix. Its success path already completes, and its own messages "未解析到地址信息" and "解析地址失败" are a different table, which I leave alone. The comment that said the answer "arrives on the listener set just below" becomes false once the listener comes first, so I rewrite it. The class header comment also says each search "fires an asynchronous query and turns the callback's code into either an emitted result or an error". I update it to say the listener is registered before the query and that success means one result followed by completion.

Concretely, take a drive search whose callback arrives with errorCode 1000 and a result holding two paths. Under the present lines the subscriber's onNext receives the result and nothing else ever happens, so an operator like toList() or a completion handler never fires. Under the new lines the same callback produces onNext(result) and then onComplete. Now take a walk search answered with errorCode 99. Both versions deliver onError with the message "未知错误，请稍后重试！错误码为99". With errorCode 1000 but an empty path list, both versions deliver "对不起，没有搜索到相关数据！". If the subscriber disposed before a code-32 callback, both versions deliver nothing.

The one difference a caller can notice is the completion event on the three route streams. Callers that use subscribe with only onNext and onError handlers behave the same, and their disposables simply become disposed a little earlier. Nothing in the location client code, getLastLocation, the static settings helpers or REQUEST_CODE is touched.

A test should pin down the decision table through the helper's observable effects. Feeding codes 1000 with paths, 1000 without paths, 27, 32 and an arbitrary other value into a route listener should yield, in turn, one value plus completion and then the four exact error messages. A disposed emitter should receive nothing. With a mocked RouteSearch or GeocodeSearch it is also worth asserting that the listener setter is invoked before the async calculate or getFromLocationAsyn call, since that ordering is the other half of this change.

@@ -4,9 +4,9 @@
  * location client, which getLocationClient replaces on each call and finishLocation tears down,
  * and the last fix its listener delivered, which getLastLocation falls back on. The geocode and
  * route methods each return a cold Observable. Per subscription it builds a fresh SDK search
- * object, fires an asynchronous query and turns the callback's code into either an emitted result
- * or an error. Two static helpers check whether system location is on and open its settings
- * screen.
+ * object, registers its listener, then fires an asynchronous query and turns the callback's code
+ * into either a single emitted result followed by completion, or an error. Two static helpers
+ * check whether system location is on and open its settings screen.
  */
 package com.t3.lib.data.amap;
 
@@ -41,6 +41,7 @@
 import com.t3.lib.utils.LogExtHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.List;
 
@@ -218,9 +219,8 @@
             //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型（高德坐标）
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, "autonavi");
             GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
-            // The query is asynchronous; its answer arrives on the listener set just below, which
-            // is where the emitter is completed or failed.
-            geocoderSearch.getFromLocationAsyn(query);
+            // The listener is registered before the asynchronous query is sent, so the answer
+            // always finds it; the listener is where the emitter is completed or failed.
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -263,6 +263,7 @@
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                 }
             });
+            geocoderSearch.getFromLocationAsyn(query);
         });
     }
 
@@ -274,66 +275,7 @@
                                                          LatLonPoint endPoint, List<LatLonPoint> mPassedByPoints) {
         // Logs once per call at assembly time, not per subscription.
         LogExtHelper.log("AMapManager", "routeSearch");
-        return Observable.create(emitter -> {
-            RouteSearch routeSearch = new RouteSearch(mContext);
-            //第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            // Drive mode 0, the given waypoints, no avoid areas and an empty avoid-road string;
-            // the waypoint list goes to the query as given.
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, mPassedByPoints, null, "");
-            //异步路径规划驾车模式查询
-            routeSearch.calculateDriveRouteAsyn(query);
-            routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-                @Override
-                public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                    try {
-                        // A success with at least one path emits the result without calling
-                        // onComplete, so subscribers see no completion event; an empty or missing
-                        // path list becomes an error instead.
-                        if (errorCode == 1000) {//解析result获取规划路径方案
-                            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                                emitter.onNext(result);
-                            } else {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(new Throwable("对不起，没有搜索到相关数据！"));
-                                }
-                            }
-                        } else if (errorCode == 27) {
-                            // Codes 27 and 32 each get their own message; any other non-success
-                            // code yields the generic message with the code appended, for example
-                            // code 99 ends the text with 99.
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable("搜索失败,请检查网络连接！"));
-                            }
-                        } else if (errorCode == 32) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable("Key 验证无效！"));
-                            }
-                        } else {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable("未知错误，请稍后重试！错误码为" + errorCode));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // As in geocodeSearch, exceptions are printed only.
-                        e.printStackTrace();
-                    }
-                }
-
-                // The bus, ride and walk callbacks are empty because only a drive query is sent.
-                @Override
-                public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-                }
-
-                @Override
-                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-                }
-
-                @Override
-                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-                }
-            });
-        });
+        return driveRouteSearch(new RouteSearch.FromAndTo(startPoint, endPoint), mPassedByPoints);
     }
 
     /**
@@ -344,62 +286,11 @@
     public Observable<DriveRouteResult> routeSearch(LatLonPoint startPoint, @Nullable String startPoiId,
                                                     LatLonPoint endPoint, @Nullable String endPoiId,
                                                     @Nullable List<LatLonPoint> mPassedByPoints) {
-        return Observable.create(emitter -> {
-            RouteSearch routeSearch = new RouteSearch(mContext);
-            //第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            fromAndTo.setStartPoiID(startPoiId);
-            fromAndTo.setDestinationPoiID(endPoiId);
-            // Same query shape as the other overload: mode 0, the waypoints, no avoid areas and no
-            // avoid road.
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, mPassedByPoints, null, "");
-            //异步路径规划驾车模式查询
-            routeSearch.calculateDriveRouteAsyn(query);
-            routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-                @Override
-                public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                    try {
-                        if (errorCode == 1000) {//解析result获取规划路径方案
-                            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                                // Emits without completing, as in the other overload; failures
-                                // follow the same code-to-message mapping.
-                                emitter.onNext(result);
-                            } else {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(new Throwable("对不起，没有搜索到相关数据！"));
-                                }
-                            }
-                        } else if (errorCode == 27) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable("搜索失败,请检查网络连接！"));
-                            }
-                        } else if (errorCode == 32) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable("Key 验证无效！"));
-                            }
-                        } else {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable("未知错误，请稍后重试！错误码为" + errorCode));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-                }
-
-                @Override
-                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-                }
-
-                @Override
-                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-                }
-            });
-        });
+        // Same query shape as the other overload, with the POI IDs set on the start and end.
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        fromAndTo.setStartPoiID(startPoiId);
+        fromAndTo.setDestinationPoiID(endPoiId);
+        return driveRouteSearch(fromAndTo, mPassedByPoints);
     }
 
     /***
@@ -412,59 +303,103 @@
         // empty.
         return Observable.create(emitter -> {
             RouteSearch routeSearch = new RouteSearch(mContext);
+            // The listener is registered first; the walk query is sent only after it.
+            routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+                @Override
+                public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                }
+
+                @Override
+                public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+                }
+
+                @Override
+                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+                }
+
+                @Override
+                public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+                    try {
+                        deliverRouteResult(emitter, result, result != null && result.getPaths() != null
+                                && result.getPaths().size() > 0, errorCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             //路径规划的起点和终点
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
             //异步路径规划步行模式查询
             routeSearch.calculateWalkRouteAsyn(query);
+        });
+    }
+
+    /**
+     * Shared body of both drive route searches. Per subscription it builds a fresh RouteSearch,
+     * registers the listener and only then sends a drive query with mode 0, the given waypoints
+     * as passed, no avoid areas and an empty avoid-road string.
+     */
+    private Observable<DriveRouteResult> driveRouteSearch(RouteSearch.FromAndTo fromAndTo,
+                                                          @Nullable List<LatLonPoint> passedByPoints) {
+        return Observable.create(emitter -> {
+            RouteSearch routeSearch = new RouteSearch(mContext);
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                }
-
-                @Override
-                public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-                }
-
-                @Override
-                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-                }
-
-                @Override
-                public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
                     try {
-                        if (errorCode == 1000) {//解析result获取规划路径方案
-                            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                                // Unlike the drive searches, emission is skipped once disposed,
-                                // but the stream is still not completed after the result.
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(result);
-                                }
-                            } else {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(new Throwable("对不起，没有搜索到相关数据！"));
-                                }
-                            }
-                        } else if (errorCode == 27) {
-                            // Error mapping matches the drive searches: 27 and 32 have fixed
-                            // messages, other codes append the number.
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable("搜索失败,请检查网络连接！"));
-                            }
-                        } else if (errorCode == 32) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable("Key 验证无效！"));
-                            }
-                        } else {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable("未知错误，请稍后重试！错误码为" + errorCode));
-                            }
-                        }
+                        deliverRouteResult(emitter, result, result != null && result.getPaths() != null
+                                && result.getPaths().size() > 0, errorCode);
                     } catch (Exception e) {
+                        // As in geocodeSearch, exceptions are printed only.
                         e.printStackTrace();
                     }
                 }
+
+                // The bus, ride and walk callbacks are empty because only a drive query is sent.
+                @Override
+                public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+                }
+
+                @Override
+                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+                }
+
+                @Override
+                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+                }
             });
+            //第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedByPoints, null, "");
+            //异步路径规划驾车模式查询
+            routeSearch.calculateDriveRouteAsyn(query);
         });
     }
+
+    /**
+     * Turns a route search callback into exactly one stream outcome. Code 1000 with a result that
+     * has at least one path emits it and completes; code 1000 without paths, 27, 32 and any other
+     * code fail with their messages, the last one with the code appended. Nothing is delivered
+     * once the subscriber has disposed.
+     */
+    private static <T> void deliverRouteResult(ObservableEmitter<T> emitter, @Nullable T result,
+                                               boolean hasPaths, int errorCode) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (errorCode == 1000) {//解析result获取规划路径方案
+            if (result != null && hasPaths) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            } else {
+                emitter.onError(new Throwable("对不起，没有搜索到相关数据！"));
+            }
+        } else if (errorCode == 27) {
+            emitter.onError(new Throwable("搜索失败,请检查网络连接！"));
+        } else if (errorCode == 32) {
+            emitter.onError(new Throwable("Key 验证无效！"));
+        } else {
+            emitter.onError(new Throwable("未知错误，请稍后重试！错误码为" + errorCode));
+        }
+    }
 }
